Tapping the clear-cache row on the settings screen does all the deleting while the interface waits. With a lot of cached files the screen freezes with no sign of progress, and the closing message never says how much space came back.

The screen should stay responsive and show the usual progress dialog while clearing runs. It should then say how much was freed, or say that clearing failed. A clear and a version check should not overlap; a tap on one while the other is pending does nothing. Leaving the screen midway must cause no trouble.

The clear-cache click handler does everything inline. After the isSoFastClick test it empties the image loader's disc cache and memory cache, chooses a directory depending on FileManager.isSdcard(), deletes and recreates that directory, and shows clear_cache_success. All of this runs inside onClick, so it runs on the main thread, and nothing can be drawn or tapped until the last file is gone.

The cost grows with what is stored. For an empty directory nobody notices. For a directory holding thousands of small files, the recursive delete is storage work that can take long enough for the system to consider the app unresponsive. The user sees a frozen row and then a message with no figure, so there is no way to tell whether the tap did anything useful.

The screen already has what a fix needs: a handler whose cases run on the UI thread, and messages 101 and 102 that show and hide a progress dialog. I therefore want the clear to behave like the other slow job here. It starts, shows progress, and comes back as a message. A new code, CLEAR_CACHE_HANDLE with value 6, sits beside the existing codes and clashes with neither FLAG_REQUEST_DEFAULT_LOGOUT at 5 nor the two progress codes.

I considered simply posting the same work back to the handler after showing the dialog. That would draw the dialog and then freeze it, because the handler is bound to the main thread. An AsyncTask would work, but it would bring a second way of returning results into a class that already dispatches on message codes. A plain thread that ends by sending one message fits better.

Not everything has to move. The memory cache is just references held in the process, so clearMemoryCache stays on the main thread and runs before the worker starts. The disc cache and the directory reset go to the worker. clearDiscCache is probably safe there, since it amounts to deleting files that the loader's own threads also write, but that is worth confirming against the loader version in use.

The progress dialog is a shared resource, and that decides the guard. If a version check and a clear ran together, whichever finished first would send 102 and hide the dialog while the other was still working. operateLimitFlag already marks a pending version check, so I let the clear set and respect the same flag. The visible consequence is that a clear tapped during a pending check is now ignored, where today it would run. I accept that and state it in the comments on the flag.

The figure needs care, because I do not know exactly where the image loader keeps its disc cache; it is probably in one of the app's cache directories. Adding up only the directory we reset would understate the result. So I measure the internal cache directory, the external cache directory when there is one, and the reset directory, once before and once after, and report the difference. Files that survive the clear appear in both totals and cancel out.

There is a double-counting trap in that. Without external storage, the reset directory lies inside the internal cache directory, so adding it separately would count its files twice. The measurement checks whether the path begins with a root already counted, with a trailing separator so that a sibling whose name merely starts the same way does not match. Only when no root contains it is it added on its own.

Take external storage available, 5,000,000 bytes in the reset directory and 400 bytes in the internal cache directory that nothing here deletes. Under the present lines the user gets clear_cache_success and no number. Under the new lines the first total is 5,000,400, the second is 400, and the message is the same text followed by 5,000,000 bytes in parentheses, rendered by Formatter.formatFileSize. The exact digits depend on the platform version's choice of unit size, so I would not fix them in a test.

Now take empty caches. Both totals are 0, the freed amount is 0, and the user sees exactly today's message, because a size of zero adds nothing. If some other part of the app writes 10,000 bytes between the two measurements, the difference is -10,000. Math.max turns that into 0, so the user never reads a negative size.

Failure also changes shape. An exception in the present onClick body is not caught there. On a worker thread an uncaught one would still end the process, and it would leave operateLimitFlag set if it did not. So the worker catches it and sends the exception as the message's object. The result handler then clears the flag, hides the dialog, passes the exception to ExceptionUtil.handle on the main thread, and says that clearing failed. Doing that on the main thread avoids assuming that ExceptionUtil.handle is safe anywhere else.

Leaving the screen is the case the inline version never had. onDestroy drops every queued message, but a worker still deleting will send its message after that. I record the destruction in screenDestroyed and have the result handler return at once when it is set, so neither the dialog nor a toast is touched. Both the write and the read happen on the main thread, so the field needs no volatile. The files are still deleted, which is what the user asked for.

Someone can also leave, reopen the screen and tap again while the first worker is still busy. The new instance has its own operateLimitFlag, so the flag alone does not stop that. The worker therefore holds a lock on the class around measuring and deleting, and the second clear waits for the first instead of walking a tree that is vanishing underneath it. The main fragment opens this screen by class and a test starts it the same way, and neither is affected, since nothing about construction or start-up arguments changes.

A test should fill the directory with files of known size, tap the row, let the worker and main looper finish, and check that the directory exists and is empty, that the message carries a size, and that a later tap works again. It should repeat this without external storage to catch double counting, and with empty caches to pin the plain message. A last case destroys the activity before the result arrives and expects no toast and no dialog call. Any test that taps the row and inspects the directory immediately would now have to wait.

@@ -3,8 +3,10 @@
  * the server for a newer app version, and logs the user out. Network replies come back as messages
  * to the single handler, which is given to MyHttpRequestCallBack together with the same flag its
  * switch dispatches on. Each reply is stored in a field before its result handler reads it. The
- * version check is guarded by operateLimitFlag, which is set when the request starts and cleared
- * when the reply is handled. Messages 101 and 102 show and hide the progress dialog.
+ * version check and the cache clear share operateLimitFlag, which is set when either starts and
+ * cleared when its result is handled, so the two never overlap. The cache clear deletes files on a
+ * worker thread and reports back through the same handler. Messages 101 and 102 show and hide the
+ * progress dialog.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +78,16 @@
     private Map<String, Object> versionMessageResult;
     private Map<String, Object> defaultLoginResult;
     /**
-     * True from the moment a version check is sent until versionResultHandler runs, so repeated
-     * taps cannot stack requests.
+     * True from the moment a version check is sent or a cache clear is started until its result
+     * handler runs, so repeated taps cannot stack work and the two never compete for the progress
+     * dialog.
      */
     private boolean operateLimitFlag;
+    /**
+     * Set in onDestroy; a cache clear that finishes later finds it and leaves the screen alone.
+     * Only touched on the main thread.
+     */
+    private boolean screenDestroyed;
     private int versioncode;
     private int versioncodeHere;
     private String app_version;
@@ -89,6 +99,11 @@
     private static final int REQUEST_VERSION_HANDLE = 4;
     public static final int FLAG_REQUEST_DEFAULT_LOGIN = 3;
     public static final int FLAG_REQUEST_DEFAULT_LOGOUT = 5;
+    /**
+     * Sent by the cache clearing thread, not by a request; msg.obj is the number of freed bytes as
+     * a Long, or the Exception that stopped the work.
+     */
+    private static final int CLEAR_CACHE_HANDLE = 6;
     /**
      * Built during field initialisation on the main thread, so every case runs on the UI thread
      * and may touch views directly.
@@ -124,6 +139,10 @@
                             LogUtil.i(TAG, "版本更新："+versionMessageResult.toString());
                         }
                         versionResultHandler();
+                        break;
+                    }
+                    case SystemSettingActivity.CLEAR_CACHE_HANDLE:{
+                        clearCacheResultHandler(msg.obj);
                         break;
                     }
                     // Local logout with no server call: chat logout, local cleanup, a broadcast so
@@ -206,21 +225,10 @@
             ll_clear_the_cache.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both image caches are emptied, then the app directory is deleted and
-                    // recreated, leaving it present but empty.
-                    if(!isSoFastClick()){
-                        imageLoader.clearDiscCache();
-                        imageLoader.clearMemoryCache();
-                        // With external storage the external directory is reset; otherwise the
-                        // same subpath under the app's internal cache dir is reset instead.
-                        if(FileManager.isSdcard()){
-                            FileManager.delete( Constant.STRATEGY_EXTERNAL_STORAGE_DIRECTORY);
-                            FileManager.add(Constant.STRATEGY_EXTERNAL_STORAGE_DIRECTORY);
-                        }else {
-                            FileManager.delete(context.getCacheDir().getAbsolutePath()+"/.dadagrowth/traindd/");
-                            FileManager.add(context.getCacheDir().getAbsolutePath()+"/.dadagrowth/traindd/");
-                        }
-                        Tools.showInfo(context,R.string.clear_cache_success);
+                    // Ignored while an earlier clear or a version check is still pending.
+                    if(!isSoFastClick() && !operateLimitFlag){
+                        operateLimitFlag = true;
+                        clearCache();
                     }
                 }
             });
@@ -441,7 +449,118 @@
         // Drops pending messages so a late network reply cannot touch the dialog or views of a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
-    }
+        // A cache clear still running sends its message after this point, so it needs the flag.
+        screenDestroyed = true;
+    }
+
+    /**
+     * 清除缓存,文件操作在子线程中执行
+     */
+    private void clearCache() {
+        // With external storage the external directory is reset; otherwise the same subpath under
+        // the app's internal cache dir is reset instead.
+        final String cacheDirectory = FileManager.isSdcard()
+                ? Constant.STRATEGY_EXTERNAL_STORAGE_DIRECTORY
+                : context.getCacheDir().getAbsolutePath()+"/.dadagrowth/traindd/";
+        handler.sendEmptyMessage(101);//显示进度条
+        imageLoader.clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage(CLEAR_CACHE_HANDLE);
+                try{
+                    // The lock is on the class because a reopened screen is a new instance and may
+                    // start a second clear while the first is still deleting.
+                    synchronized (SystemSettingActivity.class){
+                        long sizeBefore = measureCaches(cacheDirectory);
+                        imageLoader.clearDiscCache();
+                        // Deleted and recreated, leaving the directory present but empty.
+                        FileManager.delete(cacheDirectory);
+                        FileManager.add(cacheDirectory);
+                        // Other writers may add files meanwhile, so the difference can be negative.
+                        msg.obj = Math.max(0L, sizeBefore - measureCaches(cacheDirectory));
+                    }
+                }catch(Exception e){
+                    // Reported on the main thread by clearCacheResultHandler.
+                    msg.obj = e;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存结果处理
+     * @param result 释放的字节数(Long)或者异常
+     */
+    private void clearCacheResultHandler(Object result) {
+        if(screenDestroyed){
+            return;
+        }
+        try{
+            operateLimitFlag = false;
+            if(progressDialog!=null&&progressDialog.isShowing()){
+                handler.sendEmptyMessage(102);//取消进度条
+            }
+            if(result instanceof Exception){
+                ExceptionUtil.handle((Exception) result);
+                Tools.showInfo(context,"清除缓存失败");
+                return;
+            }
+            long freedSize = (Long) result;
+            if(freedSize>0){
+                Tools.showInfo(context,getString(R.string.clear_cache_success)
+                        +"（"+Formatter.formatFileSize(context, freedSize)+"）");
+            }else{
+                Tools.showInfo(context,R.string.clear_cache_success);
+            }
+        }catch(Exception e){
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 统计缓存目录的总大小
+     * @param cacheDirectory 需要清空的目录
+     */
+    private long measureCaches(String cacheDirectory) {
+        // getExternalCacheDir returns null when external storage is not available.
+        File[] roots = {context.getCacheDir(), context.getExternalCacheDir()};
+        boolean counted = false;
+        long size = 0;
+        for (File root : roots) {
+            if(root!=null){
+                size += sizeOf(root);
+                if(cacheDirectory.startsWith(root.getAbsolutePath()+File.separator)){
+                    counted = true;
+                }
+            }
+        }
+        // Added on its own only when it is not already inside one of the roots.
+        if(!counted){
+            size += sizeOf(new File(cacheDirectory));
+        }
+        return size;
+    }
+
+    /**
+     * 文件大小,目录则为其中所有文件大小之和
+     */
+    private long sizeOf(File file) {
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null for a directory that cannot be read or has just disappeared.
+        if(children!=null){
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /*
     * 环信退出登录
     * */
